In the language dialog, the only sign of which language is picked is the enabled state of the text inside each row. Someone using a screen reader hears the language names, but not which one is chosen, how many there are, or that only one can be picked. Make the list present itself to accessibility services as a single-choice list: each row is named after its language, behaves like a radio button with a correct checked state, and reports its position. The state must stay correct as the choice changes. Appearance and confirm behaviour stay as they are.

The dialog marks the chosen language by setting tvLanguage.isEnabled, which starts as bean.isSelect and is recomputed on every tap in changeItemUIEffect. That is a purely visual convention: an enabled text view is the highlighted one, and every other text view is disabled. Nothing in the row setup tells the accessibility framework that a row can be checked, or that it currently is.

The convention even sends the wrong signal. For an accessibility service, a disabled text node normally means something the user cannot use, yet here it marks a language that can be picked. A user of a screen reader such as TalkBack probably hears a plain name for each row, because the clickable row takes its label from the text inside it, and nothing tells the chosen row apart from the rest.

Take three supported languages with the first one as the default. Today the three text views start with isEnabled true, false, false, and tapping the second row changes them to false, true, false. The highlight is right, but no code here sets a checkable or checked state, a role or a position on any of the row nodes. Unless the row layout supplies some of that, which I consider unlikely, the tap makes no difference that a service can read as a choice.

With the new code, the same three rows report themselves as radio buttons at positions 0, 1 and 2 of a collection with three rows and one column. Before the tap their checked states are true, false, false, and after tapping the second row they are false, true, false. The isEnabled values follow exactly the same sequence as before, so a sighted user sees no change.

I considered replacing the rows with real RadioButton widgets inside a RadioGroup. That would give the semantics for free, but it means a new row layout and new styling, and it puts the existing look at risk. An accessibility delegate on each existing row adds the missing information without touching how the row is drawn, so I prefer it. AccessibilityDelegateCompat belongs to androidx.core, which this file already uses.

Another tempting shortcut is to set isSelected on the row view. It would expose a selected flag, but not the role or the position, and it could switch on drawable states that the row background might define. I keep the information in the node instead, where only accessibility services read it.

The delegates should not hold a copy of the state. LanguageRowDelegate asks isChosen each time a node or event is filled in, and isChosen compares the row's language with selectLanguage. selectRow uses the same function for the highlight. There is then one answer to which row is chosen, and the picture and the spoken state cannot drift apart after a tap.

To do this I need the rows themselves, not just the child views. The present code finds them again on each tap by filtering root.children for ConstraintLayout and looking up R.id.tv_language. That works only as long as no other child of the root has that type, and it says nothing about which language a row stands for. A small LanguageRow holding the binding, the language and the index gives both the highlight and the delegates what they need, and it makes the type filter unnecessary.

The rows list is cleared at the start of initView, so building the view a second time cannot leave rows from an earlier view in it. The group delegate is attached at the same point, before any row exists. That is safe because it reads rows.size only when a node is requested. The count therefore reflects the rows that were really created, not the number of beans.

Labels need some care. I copy tvLanguage.text to the row's contentDescription and mark the text view as not important for accessibility. Without the second step, the unselected rows would still contain a disabled text node under an enabled radio button, which is the contradiction I want to remove. Without the first step, hiding the text would leave the row with no name. The copy has to happen after the text is set, and initRowAccessibility is called after that assignment.

A tap changes two rows, but only one of them receives the click. The tapped row probably gets its normal click event after the listener has run, and onInitializeAccessibilityEvent fills in the checked flag for it. The row that loses the choice gets no event of its own, so a service that keeps nodes cached could go on reporting it as checked. For that reason selectRow sends TYPE_WINDOW_CONTENT_CHANGED from every row whose state differs from before. In the example that is the first and the second row, while the third stays quiet.

Tapping the row that is already chosen should stay harmless. selectLanguage receives the same value, no isEnabled value differs, and so no content event is sent. If the current language is not among the supported ones, no row matches it: every row is then reported as an unchecked radio button, which is the truth, and the first tap sends a change only from the tapped row. The confirm button is still refreshed through selectConfirm on every tap, as it is now.

One small difference exists in theory. The present code enables only the tapped view, while the new code enables every row whose language equals selectLanguage. The two results diverge only if the supported list holds the same language twice. In that case both rows would be highlighted after a tap, which matches how the beans already compute the starting state. MeFragment opens the dialog with MajlisConfig.showLanguage and a trailing lambda, and neither of those is affected.

A test should open the dialog with three languages, read the accessibility node of each row, and check the class name, the checkable flag, the checked state, the row index and the content description. It should then tap the second row, check that the checked state has moved together with isEnabled, and check that exactly one row is checked. A case with an unsupported starting language should find no checked row. A manual pass with a screen reader is still worthwhile, since the exact wording it speaks is decided by the service and not by this code.

@@ -14,11 +14,15 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.lifecycle.lifecycleScope
-import com.common.support.effect.EffectTextView
 import com.common.support.majlis.config.MajlisConfig
 import com.common.support.majlis.config.language.LanguageType
 import com.common.support.majlis.core.engine.MajlisCoreEngine
@@ -50,6 +54,11 @@
      */
     private val data = mutableListOf<MeChooseLanguageSelectBean>()
 
+    /**
+     * The rows that were really created, in the order of data.
+     */
+    private val rows = mutableListOf<LanguageRow>()
+
     private val userEngine: UserEngine by lazy { MajlisCoreEngine.userEngine }
     private lateinit var defaultLanguage: LanguageType
     internal lateinit var selectLanguage: LanguageType
@@ -91,6 +100,8 @@
     private fun initView() {
         val binding = contentBinding
         selectConfirm(binding)
+        rows.clear()
+        ViewCompat.setAccessibilityDelegate(binding.root, LanguageGroupDelegate())
         // Rows are added at indexes 0 to n-1, so they sit ahead of the layout's own children.
         data.forEachIndexed { index, bean ->
             createView()?.let { it ->
@@ -107,9 +118,11 @@
                 it.tvLanguage.isEnabled = bean.isSelect
                 val language = bean.language
                 it.tvLanguage.text = MajlisLanguageUtils.getShowName(context, language)
+                val row = LanguageRow(it, language, index)
+                rows.add(row)
+                initRowAccessibility(row)
                 it.root.unifiedClick(0L) {
-                    selectLanguage = language
-                    changeItemUIEffect(it)
+                    selectRow(row)
                 }
             }
         }
@@ -128,15 +141,34 @@
         binding.tvConfirm.setCommonBtnEnabledStatus(selectLanguage != defaultLanguage)
     }
 
-    private fun changeItemUIEffect(view: View) {
-        with(contentBinding) {
-            // Only ConstraintLayout children are treated as language rows, and only the clicked
-            // row stays enabled.
-            root.children.filter { it is ConstraintLayout }
-                .forEach {
-                    it.findViewById<EffectTextView>(R.id.tv_language).isEnabled = view == it
-                }
-            selectConfirm(this)
+    /**
+     * The highlight and the state given to accessibility services both rely on this check.
+     */
+    private fun isChosen(row: LanguageRow): Boolean = row.language == selectLanguage
+
+    private fun selectRow(row: LanguageRow) {
+        selectLanguage = row.language
+        rows.forEach {
+            val chosen = isChosen(it)
+            if (it.binding.tvLanguage.isEnabled != chosen) {
+                it.binding.tvLanguage.isEnabled = chosen
+                // The row that loses the choice gets no click event, so its change is reported here.
+                it.binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+        selectConfirm(contentBinding)
+    }
+
+    /**
+     * Must run after the text of the row is set, because the row takes its description from it.
+     */
+    private fun initRowAccessibility(row: LanguageRow) {
+        with(row.binding) {
+            root.contentDescription = tvLanguage.text
+            // The text view is disabled in every row that is not chosen, and a service would take
+            // that for a language that cannot be picked.
+            tvLanguage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(root, LanguageRowDelegate(row))
         }
     }
 
@@ -182,4 +214,47 @@
     }
 
     override fun isInitialized(): Boolean = ::onSave.isInitialized
+
+    /**
+     * One language row: its views, its language and its position in the list.
+     */
+    private class LanguageRow(
+        val binding: MajlisDialogMeLanguageItemBinding,
+        val language: LanguageType,
+        val index: Int
+    )
+
+    /**
+     * Describes the rows to accessibility services as a one-column, single-choice list.
+     */
+    private inner class LanguageGroupDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(rows.size, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /**
+     * Presents a row as a radio button. The state is read on each call and never stored here.
+     */
+    private inner class LanguageRowDelegate(private val row: LanguageRow) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chosen = isChosen(row)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(row.index, 1, 0, 1, false, chosen)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen(row)
+        }
+    }
 }
